The player picks one default quality for a video whatever network the viewer is on, so someone on mobile data streams the same heavy quality as on wifi. Let a page name, in order of preference, the quality types to take while the connection is metered. If the video offers none of them, today's choice applies. Videos stored on the device should keep their usual quality, and pages that name nothing must see no difference, including no network lookup. A page should also be able to ask which quality would be taken right now without setting anything up.

The quality is decided in one place, setUpVideoItem. It takes the first entry of the list, then walks the whole list and replaces that entry whenever the type equals defaultClarity. The connection plays no part in this, so the only lever a page has is the single default type.

That single lever is awkward on mobile data. A page that wants HD on wifi and SD elsewhere has to check the network itself, call setDefaultClarity with the right type, and remember to do so before every set-up. ExtendPlayerActivity already passes a clarity type to setDefaultClarity, so each such page would need its own copy of the check. The player is where the item, the default and the list of qualities meet, so the rule belongs here.

I let the page give several types rather than one. Videos do not all offer the same qualities, and a page that asks only for LD would fall straight back to the default on a video whose lightest entry is SD. With an ordered list the page can say LD, then SD, and the first type the video really has is taken. Only when none is offered does the usual choice return.

One alternative is to take the lightest quality automatically. Nothing in the selection code supports that: it compares types for equality and reads the url and the label, but uses no bitrate or size, and the list's order is not explained as a ranking. Guessing that the last or first entry is the lightest would be fragile, so the page names what it accepts.

Another alternative is to overwrite defaultClarity when the network is metered. That field is public and belongs to the page, and overwriting it would lose the page's wifi choice once the viewer is back on wifi. Keeping the metered types in their own field leaves both preferences intact, and each set-up decides between them afresh.

Take a video with remote entries FHD, HD and SD, a default of HD, and metered types LD then SD. Under the present lines the loop ends on HD on any connection. Under the new ones, on a metered connection LD finds nothing, SD finds the third entry, and its url goes to setUp. On an unmetered connection the metered types are skipped and HD is taken as before.

The existing rule for duplicates has to survive. For SD, HD, HD with default HD the present loop picks the third entry because it never stops at a match, and with default FHD it stays on the first, SD. I move that loop into a small helper that returns the last entry of a type, or null when there is none. The caller then falls back to the first entry, so both examples give the same results. Metered types go through the same helper, so a repeated type resolves the same way on either kind of connection.

A null default also needs care. The current condition checks defaultClarity for null before calling equals, so with no default the entries' types are never read. The helper returns null at once for a null type, which preserves that. It also makes a null among the metered types harmless: it matches nothing and the next type is tried.

Videos stored on the device are the case that is easiest to miss. Playing a downloaded file costs no data, so dropping it to SD because the phone happens to be on mobile data would only make the picture worse. I therefore work out the usual choice first and return it untouched when its address starts with a slash, file: or content:. Anything else, including a missing url, counts as remote, so an unusual streaming scheme still gets the lighter quality.

For the network question I use ConnectivityManager.isActiveNetworkMetered rather than testing for a cellular connection. A wifi hotspot shared from a phone can also be marked as metered, and that is the property that matters to the viewer's data allowance. The call needs the ACCESS_NETWORK_STATE permission. The app probably declares it already, but that still has to be checked in the manifest, and I state the requirement on the setter. A page that names no metered types never reaches the call, so it gains neither the lookup nor the permission need.

The decision is made when an item is set up, the same moment at which the default type is read. I do not switch a running video when the connection changes, because setting up another url in the middle of playback would probably lose the viewer's place, and the page is better placed to decide that. What the page does need is the answer, so the selection becomes a public method that returns the quality for an item on the current network without touching the player or telling the listener. A page can compare its result with currentClarity and act if it wishes.

An explicit choice by the viewer deserves a word. CourseVideoPlayer puts a click listener on the clarity label, so it probably offers a choice of qualities there. If a page applies such a choice through the default type while metered types are in force, the metered types still win on mobile data. Calling the setter with no types clears them, and the setter's comment says so. I prefer that to guessing inside the player whether a default came from the viewer or from the page.

Everything after the selection in setUpVideoItem stays in place: an item with no address or no qualities still gives a null currentClarity and an empty url, and the label and the listener follow whichever quality is chosen. A lighter quality is therefore named correctly on the controls without further work. The comments at the top of the file and on the class describe selection by default type alone, so they have to mention the metered types too.

A test should hold the network state fixed and pin down the FHD, HD, SD example on both kinds of connection, including the case where none of the metered types is offered. It should repeat SD, HD, HD with defaults HD and FHD to guard the old rule, and use a file: address on a metered connection to show that the default still wins there. It should also check that no connectivity service is requested when no metered types are named, and that asking for the quality leaves currentClarity alone and the listener silent.

@@ -2,8 +2,10 @@
  * Adds to the standard player a choice among a video's qualities, danmaku controls, a thumbnail
  * slot, a report panel and frame capture. setUpVideoItem is the entry point: it picks the quality,
  * hands its url to the base setUp, names it on the clarity label and tells the clarity listener.
- * Playing then goes through the base player's startPlay. The default type and the clarity listener
- * are read only inside setUpVideoItem, so they must be set before it to take effect.
+ * Playing then goes through the base player's startPlay. On a metered network the metered types are
+ * tried before the default type; pickClarityFor holds that choice and can be asked on its own.
+ * The types and the clarity listener have no effect on an item already set up, so they must be set
+ * before setUpVideoItem.
  * takeShotScreen reads its frame from the same url the base player plays.
  */
 package com.elnoren.videoplayer.player;
@@ -13,6 +15,7 @@
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
 import android.media.MediaMetadataRetriever;
+import android.net.ConnectivityManager;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,12 +37,18 @@
 
 /**
  * The standard player with a video's qualities: it plays the default quality (by type, else the
- * first) and tells the clarity listener which one it took.
+ * first), or on a metered network the first of the metered types the video offers, and tells the
+ * clarity listener which one it took.
  */
 public class ExtendVideoPlayer extends StandardVideoPlayer {
     public VideoItem videoItem;
     public String defaultClarity;
     /**
+     * The types preferred on a metered network, most wanted first; null or empty when the network
+     * makes no difference.
+     */
+    public String[] meteredClarities;
+    /**
      * The quality last set up, or null when the item had no address or no qualities.
      */
     public ClarityItem currentClarity;
@@ -70,26 +79,26 @@
         defaultClarity = type;
     }
 
+    /**
+     * The types to take while the network is metered, such as mobile data, most wanted first. The
+     * first one the video offers is played; when it offers none of them the default type applies as
+     * usual. Videos stored on the device are not affected.
+     *
+     * Calling this with no types clears the preference, for instance once the viewer has picked a
+     * quality by hand. Naming types requires the ACCESS_NETWORK_STATE permission.
+     */
+    public void setMeteredClarity(String... types) {
+        meteredClarities = types;
+    }
+
     public void setClarityChangeListener(ClarityChangeListener listener) {
         clarityChangeListener = listener;
     }
 
     public void setUpVideoItem(VideoItem item, boolean cacheWithPlay, String title) {
         videoItem = item;
-        currentClarity = null;
         // A missing address and an empty list both leave currentClarity null.
-        List<ClarityItem> qualities = item.getAddress() == null ? null : item.getAddress().getCarityList();
-        if (qualities != null && !qualities.isEmpty()) {
-            currentClarity = qualities.get(0);
-            // The loop does not stop at a match, so when several qualities share the default type
-            // the last one wins; with no match the first stays. Example: types SD, HD, HD with
-            // default HD pick the third; with default FHD they pick SD.
-            for (ClarityItem quality : qualities) {
-                if (defaultClarity != null && defaultClarity.equals(quality.getType())) {
-                    currentClarity = quality;
-                }
-            }
-        }
+        currentClarity = pickClarityFor(item);
         // With no quality the url becomes empty, which startPlay later reports as a play error
         // instead of playing.
         setUp(currentClarity == null ? "" : currentClarity.getUrl(), cacheWithPlay, title);
@@ -98,6 +107,71 @@
         if (currentClarity != null && clarityChangeListener != null) {
             clarityChangeListener.onClarityChanged(currentClarity);
         }
+    }
+
+    /**
+     * The quality setUpVideoItem would take for the item on the network in use now, or null when
+     * the item has no address or no qualities. Nothing is set up and no listener is told, so a page
+     * can ask again after the network changes and compare the answer with currentClarity.
+     */
+    public ClarityItem pickClarityFor(VideoItem item) {
+        List<ClarityItem> qualities = item.getAddress() == null ? null : item.getAddress().getCarityList();
+        if (qualities == null || qualities.isEmpty()) {
+            return null;
+        }
+        // With no quality of the default type the first one is taken. Example: types SD, HD, HD
+        // with default HD pick the third; with default FHD they pick SD.
+        ClarityItem usual = lastOfType(qualities, defaultClarity);
+        if (usual == null) {
+            usual = qualities.get(0);
+        }
+        // The network is asked about only when there are metered types to choose from, so a page
+        // that names none needs no permission for it.
+        if (meteredClarities == null || meteredClarities.length == 0) {
+            return usual;
+        }
+        // A stored video costs no data, so it keeps its usual quality on every network.
+        if (usual == null || isStoredOnDevice(usual.getUrl()) || !isOnMeteredNetwork()) {
+            return usual;
+        }
+        // The order is the page's preference, not the video's: types FHD, HD, SD with metered
+        // types LD, SD pick SD.
+        for (String type : meteredClarities) {
+            ClarityItem match = lastOfType(qualities, type);
+            if (match != null) {
+                return match;
+            }
+        }
+        return usual;
+    }
+
+    /** The last quality of the type, or null when there is none or the type is null. */
+    private static ClarityItem lastOfType(List<ClarityItem> qualities, String type) {
+        if (type == null) {
+            return null;
+        }
+        ClarityItem match = null;
+        // The loop does not stop at a match, so when several qualities share the type the last one
+        // wins.
+        for (ClarityItem quality : qualities) {
+            if (type.equals(quality.getType())) {
+                match = quality;
+            }
+        }
+        return match;
+    }
+
+    /** Whether the address is a file path or a file or content uri; any other counts as remote. */
+    private static boolean isStoredOnDevice(String address) {
+        return address != null
+                && (address.startsWith("/") || address.startsWith("file:") || address.startsWith("content:"));
+    }
+
+    /** Metered rather than cellular: a wifi hotspot can be marked as metered too. */
+    private boolean isOnMeteredNetwork() {
+        ConnectivityManager manager = (ConnectivityManager) getContext().getApplicationContext()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        return manager != null && manager.isActiveNetworkMetered();
     }
 
     public DanmakuListener danmakuListener;
